Nine report updates and deletes (insurer, damaged part, opposing party, case summary, property, injured person, surveyor charge) tell the caller only the server's message. Each spells out its own copy of the same send-and-notify code, and the copies have drifted. Saving the case summary declares its reply to be an opposing party while handling it as empty, so a reply that carries data can fail instead of reporting success. All nine should behave identically and be defined once. Addresses, request contents, the message passed on and the tolerance for a missing callback must stay as they are.

The nine methods concerned all end the same way. They have a filled request object in hand, build a Gson `Type`, create an anonymous `TelveTroTask` whose second type argument is `Void`, run `super.onPostSendRequest`, and pass the `TelveTroMessage` to the caller's `Callback` if there is one. Only the request object and the path handed to `post` differ. That is eleven lines of ceremony per method, around two values that matter.

Repetition alone would be a mild complaint, but here it already hides a mistake. `updateSummaryOfCase` builds its type from `Response<CarPartyResponse>`, while the task it starts is a `TelveTroTask<SummaryOfCaseRequest, Void>`. The other eight build `Response<Void>` for a `Void` task. The summary one looks like a block copied from a party call with one line left unadapted, which is just what this layout invites.

The compiler cannot catch it. `Type` is an untyped description as far as generics go, so nothing ties the token to the task's type arguments. The two agree only because whoever writes the method keeps them in step by eye, and with nine copies there are nine chances to get it wrong.

The consequence depends on the reply. Suppose a summary save comes back with a message and no payload. The token then makes no difference: the payload is null, null passes as a `Void`, and `callback.onSuccess(telveTroMessage)` runs. This is probably what the server sends, which would explain how the mismatch can sit there quietly.

Now suppose the same save comes back with a message and a payload object, for instance the stored summary echoed back. Under the present lines Gson is told to fill a `CarPartyResponse`. The base task presumably hands that object to `onPostSendRequest`, whose override takes a `Void`. The bridge method the compiler generates casts the argument, so a `ClassCastException` is thrown before the override's body starts. Neither the base handling nor the caller's `onSuccess` runs, although the server has accepted the summary.

With the new lines, the same reply is decoded against `Response<Void>`, as the other eight already do. There is no `CarPartyResponse` to collide with the `Void` parameter, and the message reaches the caller by the same road as for a property or an injured person. I do not claim that this makes every conceivable payload decodable; it gives the summary the same treatment as its siblings, which is the consistency I am after.

The smallest repair would be to change `CarPartyResponse` to `Void` in that one token. It would cure the symptom and leave the cause, since the next message-only write would again start life as a pasted block. I prefer one private method, `postForMessage`, which owns the token, the task and the notification together. The token and the task's second argument then stand a few lines apart, in a single place, and a method that merely wants a message can no longer state a reply type at all.

The helper takes the path, the request and the `Callback`. It is generic in the request type, because the callers pass a `CarRequest`, a `SummaryOfCaseRequest`, a `PropertyRequest`, a `WoundedRequest` or an `ExpensesRequest`, and I have no grounds to assume that these share a parent. Being generic, it also leaves each method to create its own request and set its own account id. Pulling the account id in as well would need a common setter type, so I leave that alone.

A type variable near a `TypeToken` deserves a second look, since Gson cannot resolve one at runtime. Here the token is `Response<Void>` and never mentions `T`, so it is fully concrete. `T` appears only as the first argument of the task, where it describes the body given to `post`. It places no demand on the task class that is not already met, because the class is instantiated with several unrelated request types today.

I considered extending the helper to every call, with the reply type and an extraction step as further parameters. The class comment says that other calls pass on a payload, an inner list or an id, so each of those has a real difference to express. Folding them in would need a small functional interface and would make simple reads harder to follow. The message-only writes differ in nothing but path and body, and that is a sound boundary for sharing.

Nothing should shift for the screens that use these methods. The public signatures keep their names and parameters, so callers such as `ReportAccident`, which saves the summary, and `ReportProperty`, which updates and deletes a property, go on passing a `Callback` as they do now. The path literals move unchanged into the helper's first argument, and the helper prefixes `domain` just as each method does today. For example, `deleteCarDamage` with damage id 7 still posts a `CarRequest` carrying that id to `task/delete_car_damage`.

The null callback is worth preserving deliberately. At present a null `callback` is handed to `post` and checked again before `onSuccess`, so on success the request goes out and only the notification is skipped. The helper keeps both halves: it passes the reference through to `post` and guards the call inside `onPostSendRequest`. The order also holds, with `super.onPostSendRequest` running before the caller hears anything. How a failed request treats a null callback is the task's own business and is not affected.

One comment would become untrue. The description at the top says that each method picks a Gson `Type` and starts its own task, and nine of them will now leave that to the helper, so the sentence has to say so. The short remarks inside `updateCarInsurer`, `deleteCarDamage` and `updateSummaryOfCase`, which say that the caller gets only the message, remain correct and still explain the call beneath them, so they stay. `Type` and `TypeToken` are still needed by the helper, and it calls for no new import.

The test I would want most feeds `updateSummaryOfCase` a successful reply with an object as payload and checks that `onSuccess` receives the `TelveTroMessage`; on the present code I expect the cast to fail. Beside it, a table over all nine methods should pin the posted path and the request's fields, because a swapped path is the likeliest slip in a rewrite like this and the compiler would not notice it. A last case passes a null callback and checks that the request is still sent and nothing is thrown on success.

@@ -2,7 +2,8 @@
  * Wraps the report endpoints of a car task as asynchronous calls: the insurer, damaged parts,
  * opposing parties, case summary, property damage, injured people and surveyor charges. Reads
  * build a query map, usually acc_id from preferences plus task_id, while writes and deletes wrap
- * their data in a request object that carries the stored account id. Each method picks a Gson Type
+ * their data in a request object that carries the stored account id. Each method, or postForMessage
+ * on behalf of the writes answered by a message alone, picks a Gson Type
  * for the Response envelope, starts a fresh TelveTroTask on the inherited domain and headers, and
  * hands the caller's callback to the task. In onPostSendRequest it runs the base handling first,
  * then passes a payload, an inner list, an id or only the TelveTroMessage to the callback if one
@@ -163,18 +164,8 @@
         String accountId = preferences.getString("claim_id_sdk_user_id", "");
         carRequest.setAccountId(accountId);
         carRequest.setCarInsurer(carInsurerResponse);
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
         // The response type is Void, so the callback only ever gets the TelveTroMessage.
-        new TelveTroTask<CarRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(unused, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/update_car_insurer", headers, carRequest, type, callback);
+        postForMessage("task/update_car_insurer", carRequest, callback);
     }
 
     //อู่ตรวจเสนอ กด ลบ อุปกรณ์ รถยนต์ เสียหาย
@@ -185,19 +176,9 @@
         String accountId = preferences.getString("claim_id_sdk_user_id", "");
         carRequest.setAccountId(accountId);
         carRequest.setCarDamageId(carDamageId);
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
         // As with the other deletes, the reply carries no payload and the caller learns only the
         // TelveTroMessage.
-        new TelveTroTask<CarRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(unused, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/delete_car_damage", headers, carRequest, type, callback);
+        postForMessage("task/delete_car_damage", carRequest, callback);
     }
 
     //ดึงข้อมูลคู่กรณี ในแบบงานรถ อู่ตรวจเสนอ
@@ -278,17 +259,7 @@
         carRequest.setAccountId(accountId);
         carRequest.setCarPartyId(carPartyId);
 
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<CarRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(unused, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/delete_car_party", headers, carRequest, type, callback);
+        postForMessage("task/delete_car_party", carRequest, callback);
     }
 
     //สรุปความเบื้องต้น รายการเรียกค่าเสียหาย ดึงข้อมูล
@@ -323,18 +294,8 @@
         summaryOfCaseRequest.setAccountId(accountId);
         summaryOfCaseRequest.setSummaryOfCase(param);
 
-        Type type = new TypeToken<Response<CarPartyResponse>>() {
-        }.getType();
         // The callback gets only the TelveTroMessage; no payload is passed on.
-        new TelveTroTask<SummaryOfCaseRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(unused, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/summary_of_case", headers, summaryOfCaseRequest, type, callback);
+        postForMessage("task/summary_of_case", summaryOfCaseRequest, callback);
     }
 
     //ดึงข้อมูล ทรัพย์สิน ในแบบงานรถ อู่ตรวจเสนอ
@@ -390,17 +351,7 @@
         propertyRequest.setAccountId(accountId);
         propertyRequest.setPropertyDamage(propertyDamage);
 
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<PropertyRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(unused, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/property_damages", headers, propertyRequest, type, callback);
+        postForMessage("task/property_damages", propertyRequest, callback);
     }
 
     //อู่ตรวจเสนอ กด ลบ ข้อมูล ทรัพย์สิน
@@ -411,17 +362,7 @@
         propertyRequest.setAccountId(accountId);
         propertyRequest.setPropertyDamageId(propertyDamageId);
 
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<PropertyRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(unused, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/delete_property_damage", headers, propertyRequest, type, callback);
+        postForMessage("task/delete_property_damage", propertyRequest, callback);
     }
 
     //ดึงข้อมูล ผู้บาดเจ็บ ในแบบงานรถ อู่ตรวจเสนอ
@@ -473,17 +414,7 @@
         woundedResponseRequest.setAccountId(accountId);
         woundedResponseRequest.setWounded(woundedResponse);
 
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<WoundedRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(unused, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/wounded", headers, woundedResponseRequest, type, callback);
+        postForMessage("task/wounded", woundedResponseRequest, callback);
     }
 
     //อู่ตรวจเสนอ กด ลบ ผู้บาดเจ็บ
@@ -493,17 +424,7 @@
         String accountId = preferences.getString("claim_id_sdk_user_id", "");
         woundedRequest.setAccountId(accountId);
         woundedRequest.setWoundedId(woundedId);
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<WoundedRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(unused, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/delete_wounded", headers, woundedRequest, type, callback);
+        postForMessage("task/delete_wounded", woundedRequest, callback);
     }
 
     //รายการเรียกค่าเสียหาย ดึงข้อมูล ค่าใช้จ่ายของพนักงานสำรวจ
@@ -558,9 +479,17 @@
         String accountId = preferences.getString("claim_id_sdk_user_id", "");
         request.setAccountId(accountId);
         request.setId(id);
+        postForMessage("task/delete_surveyor_charge", request, callback);
+    }
+
+    /**
+     * Shared by the updates and deletes that report only a TelveTroMessage. The envelope type and
+     * the task's payload type are both Void here, so the two cannot drift apart per method.
+     */
+    private <T> void postForMessage(String path, T request, Callback callback) {
         Type type = new TypeToken<Response<Void>>() {
         }.getType();
-        new TelveTroTask<ExpensesRequest, Void>() {
+        new TelveTroTask<T, Void>() {
             @Override
             protected void onPostSendRequest(Void unused, TelveTroMessage telveTroMessage) {
                 super.onPostSendRequest(unused, telveTroMessage);
@@ -568,7 +497,7 @@
                     callback.onSuccess(telveTroMessage);
                 }
             }
-        }.post(domain + "task/delete_surveyor_charge", headers, request, type, callback);
+        }.post(domain + path, headers, request, type, callback);
     }
 
 }
